Design tools that load this bean information can only show the raw programmatic names of the manipulator's properties, such as perpendicularOffsetModifier, and they have no help text to offer. Someone editing the bean in a property sheet has to guess what each entry is for. Please give every listed property a readable English label and a one-line description that standard JavaBeans tools pick up. The programmatic names, the set of properties and their order must stay as they are. Anything that reads a property's display name or short description will see the new text.

The property list builds each entry with the two-argument PropertyDescriptor constructor, passing a name and _beanClass and nothing more. That is enough to find the accessors, but it leaves the human-facing part of the descriptor empty. The JavaBeans library fills the gap by fallback: getDisplayName returns the programmatic name when no display name is set, and getShortDescription returns the display name when no description is set. A property sheet therefore has only the identifier to show, twice over.

Take smallChange as an example. Under the present lines its descriptor answers "smallChange" to getName, to getDisplayName and to getShortDescription. With the new lines getName still answers "smallChange", getDisplayName answers "Small Change", and getShortDescription answers "Size of a small change of the scroll bar". A tool that shows labels and tooltips improves without knowing anything about this bean.

The gain is larger for the offset entries. Six of the fifteen names begin with parallelOffset or perpendicularOffset, and in a narrow column they are hard to tell apart. For perpendicularOffsetUnits all three answers are that same identifier today. Afterwards the label is "Perpendicular Offset Units" and the description is "Units in which the perpendicular offset is given", so the difference between the offset, its units and its modifier is spelled out.

I want the text to sit beside the property name it belongs to. Setting it after the array is built, by index, would tie each label to a position, and inserting a property later would silently shift every label after it. A parallel array of strings has the same weakness. One call per property, carrying name, label and description together, keeps the list readable as a table and makes it impossible to add an entry without supplying its text.

That points to a small private helper, describeProperty, which constructs the descriptor against _beanClass, sets the two strings and returns it. Repeating three statements for each of fifteen properties would bury the list in local variables. The helper is private and static because it needs nothing but its arguments and the static bean class, and nothing outside this class has a reason to call it.

I also consider deriving the label from the name by splitting at capital letters. It would reproduce most of the labels I am writing, but it cannot produce a description, which is the more useful half of the request. It would also add string handling where fifteen literals are plainer and can be adjusted one at a time. Literals are the better fit for a list that is already fixed by hand.

Failure behaviour should not move. The constructor is still the only call that can throw IntrospectionException, since setDisplayName and setShortDescription merely store strings. The helper declares the exception and lets it pass, so it reaches the same catch clause, which still throws an Error carrying ex.toString(). Catching it inside the helper would be a mistake, because a mismatched name could then slip through as a null or missing entry.

Compatibility rests on the programmatic name. Tools and code that identify a property by getName get exactly the strings they get now, in the same order, from the same fifteen entries. What does change is the display name, so code that wrongly uses getDisplayName as a key would stop matching. That is inherent in the request, so I state in the class comment that lookups belong on getName instead of leaving it to be discovered.

I deliberately set no other attributes. Marking the offset modifiers as expert, for instance, might look like a natural companion, but some tools hide expert properties by default, and that would take entries away from people who edit them now. The same caution applies to hidden and preferred flags. The request is about how the properties read, so visibility and emphasis stay at the library defaults.

The wording of the descriptions needs some care. I am working from the property names, so I keep each sentence close to what the name itself says: splitBar is described as "Setting for the split bar" and not as a claim about how the bar looks or behaves. The text still has to be checked against the manipulator class, particularly for plane, axis and prominentOrientation, where a more specific sentence is probably possible. A modest description is better than a confident wrong one in a tooltip.

The comments have to follow. The opening comment describes the class as giving a fixed list of properties and four icons, and says getPropertyDescriptors reuses the bean class; the helper now does the building, so I reword both points. The comment on getPropertyDescriptors should say that each entry carries a label and a description. The text is plain English in the source; translating it through a resource bundle would be a separate piece of work, and keeping all the strings in one list leaves that open.

A test should call getPropertyDescriptors and pin the sequence of fifteen getName values first, since that is what must not change. It should then check that every entry has a non-empty short description that differs from its programmatic name, and that labels are unique across the list, which catches a copied line with only the name corrected. An exact check on one or two entries, such as smallChange and perpendicularOffsetUnits, guards against label and description being swapped in the helper. Comparing labels with names needs a case-sensitive comparison, because "Appearance", "Axis" and "Plane" differ from their names only in the first letter.

@@ -1,8 +1,9 @@
 /*
  * Describes the RangeScrollBarManipulator bean to JavaBeans tools by giving a fixed list of its
- * editable properties and four icons. The bean class is looked up by name once, when this class
- * initializes, and getPropertyDescriptors reuses it. getIcon does not use the bean class; it works
- * only from the requested icon kind and GIF resource names.
+ * editable properties, each with a readable label and a one-line description, and four icons. The
+ * bean class is looked up by name once, when this class initializes, and every property descriptor
+ * is built from it. getIcon does not use the bean class; it works only from the requested icon kind
+ * and GIF resource names.
  */
 package com.zalnono.openviz2.interactor;
 
@@ -13,7 +14,9 @@
 import java.beans.SimpleBeanInfo;
 
 /**
- * BeanInfo for the RangeScrollBarManipulator class
+ * BeanInfo for the RangeScrollBarManipulator class. Tools that show the bean get English labels and
+ * descriptions for its properties. Code that looks a property up should use its programmatic name
+ * (getName), not its label (getDisplayName).
  */
 public class RangeScrollBarManipulatorBeanInfo extends SimpleBeanInfo
     {
@@ -38,7 +41,9 @@
      *                                                                            *
      *============================================================================*/
     /**
-    * Retrieves properties of the manipulator.
+    * Retrieves properties of the manipulator. Each descriptor carries a label, returned by
+    * getDisplayName, and a one-line description, returned by getShortDescription, for tools to
+    * show next to the property's value.
     */
     public PropertyDescriptor[] getPropertyDescriptors()
        {
@@ -49,21 +54,36 @@
           // renaming a bean accessor means this list must change too.
           PropertyDescriptor[] pdArray = new PropertyDescriptor[] 
              {
-             new PropertyDescriptor("appearance", _beanClass),
-             new PropertyDescriptor("axis", _beanClass),
-             new PropertyDescriptor("plane", _beanClass),
-             new PropertyDescriptor("smallChange", _beanClass),
-             new PropertyDescriptor("largeChange", _beanClass),
-             new PropertyDescriptor("activeColor", _beanClass),
-             new PropertyDescriptor("alwaysSendEvent", _beanClass),
-             new PropertyDescriptor("splitBar", _beanClass),
-             new PropertyDescriptor("prominentOrientation", _beanClass),
-             new PropertyDescriptor("parallelOffset", _beanClass),
-             new PropertyDescriptor("perpendicularOffset", _beanClass),
-             new PropertyDescriptor("parallelOffsetUnits", _beanClass),
-             new PropertyDescriptor("perpendicularOffsetUnits", _beanClass),
-             new PropertyDescriptor("parallelOffsetModifier", _beanClass),
-             new PropertyDescriptor("perpendicularOffsetModifier", _beanClass)
+             describeProperty("appearance", "Appearance",
+                "Appearance of the scroll bar"),
+             describeProperty("axis", "Axis",
+                "Axis used by the scroll bar"),
+             describeProperty("plane", "Plane",
+                "Plane used by the scroll bar"),
+             describeProperty("smallChange", "Small Change",
+                "Size of a small change of the scroll bar"),
+             describeProperty("largeChange", "Large Change",
+                "Size of a large change of the scroll bar"),
+             describeProperty("activeColor", "Active Color",
+                "Color of the scroll bar while it is active"),
+             describeProperty("alwaysSendEvent", "Always Send Event",
+                "Whether the scroll bar always sends its event"),
+             describeProperty("splitBar", "Split Bar",
+                "Setting for the split bar"),
+             describeProperty("prominentOrientation", "Prominent Orientation",
+                "Prominent orientation of the scroll bar"),
+             describeProperty("parallelOffset", "Parallel Offset",
+                "Offset of the scroll bar in the parallel direction"),
+             describeProperty("perpendicularOffset", "Perpendicular Offset",
+                "Offset of the scroll bar in the perpendicular direction"),
+             describeProperty("parallelOffsetUnits", "Parallel Offset Units",
+                "Units in which the parallel offset is given"),
+             describeProperty("perpendicularOffsetUnits", "Perpendicular Offset Units",
+                "Units in which the perpendicular offset is given"),
+             describeProperty("parallelOffsetModifier", "Parallel Offset Modifier",
+                "Modifier applied to the parallel offset"),
+             describeProperty("perpendicularOffsetModifier", "Perpendicular Offset Modifier",
+                "Modifier applied to the perpendicular offset")
              };
           return (pdArray);
           }
@@ -77,6 +97,24 @@
              throw (new Error(ex.toString()));
              }
         }
+
+        /**
+        * Builds the descriptor for one property of the bean and sets the text that tools show for
+        * it. Without that text a descriptor falls back to the programmatic name.
+        *
+        * @param name programmatic name, which must match an accessor pair on the bean class
+        * @param label readable name of the property
+        * @param description one-line explanation of the property
+        * @throws IntrospectionException if the bean class has no matching accessor pair
+        */
+        private static PropertyDescriptor describeProperty(String name, String label, String description)
+           throws IntrospectionException
+           {
+           PropertyDescriptor pd = new PropertyDescriptor(name, _beanClass);
+           pd.setDisplayName(label);
+           pd.setShortDescription(description);
+           return pd;
+           }
 
         /**
         * Gets the icon for the manipulator.
